Saving an address on the add/edit screen fails silently. If the name, phone or street is empty, or a new address has no region picked yet, tapping 保存 does nothing. Nothing tells the user why. An unchanged edit is also dropped without a word. A phone number of the wrong shape is sent to the server as typed. Saving should instead point the user at the first field that needs attention and say what is wrong. It should reject phone numbers that are not an 11-digit mobile number starting with 1, and say when there is nothing to save.

Today onToolbarActionClick reads the name, phone and street and returns early when any of them is empty according to StringUtils.isEmpty. Its own Javadoc says so: an empty field makes the save do nothing, and the user sees no message. For a new address there is a second silent exit. The whole build-and-submit block sits inside `if(!StringUtils.isEmpty(province))`, so a user who filled every text field but never opened the picker taps 保存 and nothing happens. In edit mode, a save with nothing changed reaches a bare `return;` inside the "every field still matches" branch. That looks the same as a broken button.

The problem is not that the checks exist. It is that each check ends in a plain return with no feedback. The phone field also has no check beyond emptiness. Any non-empty text, such as "123", is packed into the AddressEntity and sent through AddressController. The user only learns about the mistake if the server rejects it and the failure branch of the AddressResultEvent handler shows event.msg or "提交失败".

I want one place that runs all the checks in the order the fields appear on the form and stops at the first problem. The order is name, phone, region, street, which matches the order initViews looks the views up in. When a check fails, the offending EditText gets setError with a short message and requestFocus, and the same message is shown through ToastUtils.showToast. Both calls are already available on these types or used in this file. setError gives the inline icon and popup on the field itself. The toast makes sure the message is seen even if the keyboard covers the popup. On Android the error mark on an EditText clears itself once the user types into it, so no text watcher is needed.

The region needs slightly different handling. cityView is a TextView that opens the picker on click. It is probably not focusable, so requestFocus would not bring up the error popup. For a missing region I set the error on cityView so the icon shows beside it, and I rely on the toast for the text. Because that mark is not cleared by typing, the SetCityResultEvent handler must clear it with setError(null) once a region arrives. Otherwise the icon would stay after the user has fixed the problem.

I move the region check out of the isNewAddress branch and into the shared validation, so it now applies to both modes. In edit mode province is seeded from address.getProv() in initViews, so for any normally stored address it is filled and nothing changes. If a stored address has no province, StringUtils.isEmpty probably treats null as empty. The user then gets "请选择所在地区" instead of reaching `province.equals(...)` in the unchanged-comparison, which would throw on a null province. I treat that as a side benefit, not the goal. city and area are still compared as before.

For the phone format I use a single pattern, "^1\\d{10}$": eleven digits starting with 1. The app's texts are Chinese and the field is labelled as a mobile number. I keep it as a private static final String next to the other fields and apply it with String.matches, so no new import is needed. I considered a looser rule that allows spaces, hyphens or a +86 prefix. But the value is sent to the server exactly as typed, and quietly normalising it would change what gets stored. It is better to ask the user for the plain form. The empty check stays ahead of the format check so an empty field gets "请填写手机号码" and not a format complaint.

The new validation returns a boolean, and onToolbarActionClick returns early when it is false. After that point name, phone, street and province are all known to be present and valid. So the inner `if(!StringUtils.isEmpty(province))` wrapper in the new-address branch is no longer needed, and the build-and-submit code moves up one level. What goes into the AddressEntity stays the same: username, phone, prov, city, area and address taken from the same locals and fields.

For the unchanged edit, I keep the comparison exactly as it is and add a toast, "地址没有修改", before the return. The loading dialog is never shown on that path, so there is nothing to dismiss. The update branch that copies the stored address and calls submitAddressUpdate stays as it is.

Take a new address with name "张三", phone "1380013800" (ten digits), a region picked and a street filled in. Today this passes every check, showSubmitting puts up the dialog, and the request goes out with the short number. With the new lines the phone check fails. phoneEdit gets the error "手机号码格式不正确" and focus, the same text appears as a toast, and nothing is submitted. With "13800138000" the same form passes and is submitted exactly as today.

Now take a new address with all three text fields filled and a valid phone, but no region picked. Today province is still null, the isNewAddress branch skips the block, and the tap does nothing. With the new lines the region check fails. cityView shows the error icon and the toast reads "请选择所在地区". After the user picks a region, the SetCityResultEvent handler fills province, city and area, clears the icon and shows the joined text. The next tap submits.

One behaviour change callers may notice is that edit mode now enforces the phone format too. A previously saved address whose phone does not match the pattern, such as a landline, can no longer be saved until the number is changed. That follows from applying one rule to both modes. I would rather say so in the class comment and the method Javadoc than keep a separate path for stored values. The class header comment and the onToolbarActionClick Javadoc both describe the old silent behaviour, so I rewrite them to describe the messages.

Nothing else in the flow changes. Registration with EventBus, the AddressResultEvent handling and the loading dialog helpers stay as they are. AddressListActivity starts the screen with no extra and AddressAdapter starts it with an intent, so both still get the same two modes chosen in onCreate.

A test should pin down a few cases. Each empty field in turn produces its own message and no call to AddressController. An empty field earlier in the form wins over a later one, so empty name plus empty street reports the name. Phones of ten digits, twelve digits, or eleven digits starting with something other than 1 are rejected, while "13800138000" passes. A missing region blocks the save, and the mark goes away after a SetCityResultEvent. An unchanged edit shows "地址没有修改" and submits nothing.

@@ -2,8 +2,9 @@
  * Creates a new delivery address or edits the one passed in the intent's "data" extra, chosen in
  * onCreate by whether that extra is null. The region is chosen on a separate screen and arrives as
  * a SetCityResultEvent, which sets province, city and area. The toolbar action validates the form,
- * submits through AddressController and shows a loading dialog; the AddressResultEvent that
- * follows either closes the screen or shows the server message.
+ * marking the first missing or malformed field and saying what to fix, then submits through
+ * AddressController and shows a loading dialog; the AddressResultEvent that follows either closes
+ * the screen or shows the server message.
  */
 package com.lorlenex.seedmall.ui.activity;
 
@@ -44,6 +45,11 @@
      * from the intent extra.
      */
     boolean isNewAddress=true;
+    /**
+     * A mobile number as the form accepts it: eleven digits starting with 1, with no spaces,
+     * hyphens or country prefix.
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
     @Override
     public void initViews() {
         nameEdit=(EditText) findViewById(R.id.add_edit_address_name);
@@ -70,40 +76,34 @@
 
 
     /**
-     * An empty name, phone or street makes the save do nothing, with no message shown to the user.
+     * Checks the form before anything is sent. A missing name, phone, region or street, or a phone
+     * that is not an eleven-digit mobile number starting with 1, marks the first such field and
+     * shows a toast saying what to fix, in both new and edit mode, and nothing is submitted.
      */
     @Override
     protected void onToolbarActionClick() {
         String name=nameEdit.getText().toString();
-        if(StringUtils.isEmpty(name)){
+        String phone=phoneEdit.getText().toString();
+        String street=streetEdit.getText().toString();
+        if(!validateForm(name,phone,street)){
             return;
         }
-        String phone=phoneEdit.getText().toString();
-        if(StringUtils.isEmpty(phone)){
-            return;
-        }
-        String street=streetEdit.getText().toString();
-        if(StringUtils.isEmpty(street)){
-            return;
-        }
         if(isNewAddress){
-            // A new address also needs a province, which is only set once the city picker has sent
-            // its result.
-            if(!StringUtils.isEmpty(province)){
-                AddressEntity address=new AddressEntity();
-                address.setUsername(name);
-                address.setPhone(phone);
-                address.setProv(province);
-                address.setCity(city);
-                address.setArea(area);
-                address.setAddress(street);
-                submitNewAddress(address);
-            }
+            AddressEntity address=new AddressEntity();
+            address.setUsername(name);
+            address.setPhone(phone);
+            address.setProv(province);
+            address.setCity(city);
+            address.setArea(area);
+            address.setAddress(street);
+            submitNewAddress(address);
         }else{
-            // If every field still matches the stored address, nothing is sent.
+            // If every field still matches the stored address, nothing is sent and the user is
+            // told there is nothing to save.
             if(name.equals(address.getUsername())&&phone.equals(address.getPhone())&&
                     province.equals(address.getProv())&&city.equals(address.getCity())&&
                     area.equals(address.getArea())&&street.equals(address.getAddress())){
+                ToastUtils.showToast(this,"地址没有修改");
                 return;
             }else{
                 // Writes onto a copy of the object received from the intent, so a failed update
@@ -166,6 +166,49 @@
         cityView.setText(province+city+area);
     }
 
+    /**
+     * Checks the fields in the order they appear on the form and stops at the first problem, so
+     * the user is pointed at one field at a time. The region counts as missing until the picker
+     * has sent a province, or, in edit mode, when the stored address has none.
+     * Returns true when the form can be submitted.
+     */
+    private boolean validateForm(String name,String phone,String street){
+        if(StringUtils.isEmpty(name)){
+            markInvalid(nameEdit,"请填写收货人姓名");
+            return false;
+        }
+        if(StringUtils.isEmpty(phone)){
+            markInvalid(phoneEdit,"请填写手机号码");
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            markInvalid(phoneEdit,"手机号码格式不正确");
+            return false;
+        }
+        if(StringUtils.isEmpty(province)){
+            // The city view opens the picker and cannot take focus, so the mark is cleared when a
+            // region arrives and the toast carries the message.
+            cityView.setError("请选择所在地区");
+            ToastUtils.showToast(this,"请选择所在地区");
+            return false;
+        }
+        if(StringUtils.isEmpty(street)){
+            markInvalid(streetEdit,"请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * The mark goes away once the user edits the field.
+     */
+    private void markInvalid(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this,message);
+    }
+
     private void submitNewAddress(AddressEntity address){
         showSubmitting();
         AddressController.addAddress(address);
@@ -190,12 +233,13 @@
     }
     /**
      * Replaces all three region parts at once, so a later save uses exactly what the picker last
-     * sent.
+     * sent, and clears any missing-region mark left by an earlier save.
      */
     public void onEventMainThread(SetCityResultEvent event){
         province=event.prov;
         city=event.city;
         area=event.area;
+        cityView.setError(null);
         showCity(province,city,area);
     }
     public void showSubmitting() {
